An object of this class holds either a wind direction text call or a painter icon call, but code that receives one cannot easily tell which. It has to compare `mode` with a bare number and then cast `primary` and `secondary` from `Any`, and a wrong guess only fails at run time. Let callers ask whether the painter form is held, and read the direction, text style, painter and content description under their real types, with null for values that belong to the other form. Existing fields and the replayed calls must stay as they are.

The class stores two kinds of call in one set of fields. `primary` is declared as `Any` and `secondary` as `Any?`, and their comments say that the runtime type depends on `mode`: a `Wind.Direction` and a `TextStyle` in mode 0, a `Painter` and a content description otherwise. That suits `invoke`, which starts by testing `mode`, but it suits nobody else who holds the object.

Anyone reading a captured value today has to know three things that the types do not express: that 0 means the direction form, that every non-zero value means the painter form, and which cast goes with which field. The compiler checks none of this. Someone who tests `mode == 1` gets the right answer for the values the constructors set, yet disagrees with `invoke` about the rule, because `invoke` tests `mode != 0`.

I want that rule stated once, so I add `isPainterForm`, defined as `mode != 0`, and let `invoke` branch on it. The condition is the same expression as before, so the same branch is taken for every value. The comment on `mode` currently says that `invoke` interprets the non-zero values, so I reword it to say that `isPainterForm` does this and that `invoke` follows it.

On top of that I add four read-only properties: `direction`, `textStyle`, `painter` and `contentDescription`. Each one checks `isPainterForm` first, and then either casts the matching field or returns null. A safe cast on the field alone would be shorter, but it would make the runtime type a second way to decide the form, next to `mode`. Going through `isPainterForm` keeps one source of truth, and a field that somehow contradicted `mode` would fail loudly instead of looking like the other form.

Splitting the class in two, or using a sealed type for the captured call, would be the stricter design. However, `mode`, `primary` and `secondary` are public, so other code may already read them, and a different shape would break it. Computed properties have no backing field, so the constructors have nothing new to assign and the object stores nothing more. The names match constructor parameters, which is harmless: inside a constructor the parameter takes precedence over the property, so an unqualified `direction` there still means the argument.

Take an object built from a direction and a text style, so `mode` is 0. At present a reader writes `primary as Wind.Direction` after checking the number, and `primary as Painter` on the same object throws a `ClassCastException`. With the new properties, `isPainterForm` is false, `direction` and `textStyle` return the captured values, and `painter` and `contentDescription` are null. For an object built from a painter with the description "North", `mode` is 1, `isPainterForm` is true, `painter` returns that painter, `contentDescription` returns "North", and the other two are null.

The content description needs care, because it may legitimately be null for a painter. A null from `contentDescription` therefore means either that the direction form is held or that the icon has no description. I do not want to invent an empty string to separate these cases, since that would misreport what was captured. The property's comment says so and points to `isPainterForm`. The other three have no such ambiguity: `primary` is non-null, and a text style is always present in the direction form. `color` needs no counterpart, because it already has one type in both forms.

A test should build one object with each constructor and check `isPainterForm` and all four properties, including the nulls for the other form. It should also build a painter object with a null description and check that `isPainterForm` is still true while `contentDescription` is null. Finally, it is worth asserting that `mode`, `primary` and `secondary` still return what they return now, since existing readers may depend on them.

@@ -2,7 +2,9 @@
  * Captures either a WindDirectionText call or a Painter icon call, and the constructor used
  * decides which. When invoked with a Composer, the object replays that call. The modifier, colour
  * and flag fields serve both forms, while primary and secondary hold the values for the chosen
- * call, so their runtime types depend on mode.
+ * call, so their runtime types depend on mode. Code that only wants to inspect the captured call
+ * can use isPainterForm and the typed properties direction, textStyle, painter and
+ * contentDescription instead of casting those two fields.
  */
 package com.ixtafen.weeronline.ui.weather
 
@@ -19,15 +21,25 @@
  */
 class WindDirectionOrPainterLambda : Function2<Composer, Int, Unit> {
     /**
-     * The constructor sets this to 0 for the direction form or 1 for the painter form, and invoke
-     * takes any non-zero value as the painter form.
+     * The constructor sets this to 0 for the direction form or 1 for the painter form.
+     * [isPainterForm] takes any non-zero value as the painter form, and invoke follows it.
      */
     val mode: Int
 
-    /** A [Wind.Direction] in mode 0, a [Painter] otherwise. */
+    /** True when this object replays the painter icon, false when it replays the direction text. */
+    val isPainterForm: Boolean
+        get() = mode != 0
+
+    /**
+     * A [Wind.Direction] in mode 0, a [Painter] otherwise. See [direction] and [painter] for
+     * typed access.
+     */
     val primary: Any
 
-    /** A [TextStyle] in mode 0, the content description otherwise. */
+    /**
+     * A [TextStyle] in mode 0, the content description otherwise. See [textStyle] and
+     * [contentDescription] for typed access.
+     */
     val secondary: Any?
 
     val modifier: Modifier
@@ -40,6 +52,25 @@
     val changed: Int
 
     val defaultBits: Int
+
+    /** The captured wind direction, or null in the painter form. */
+    val direction: Wind.Direction?
+        get() = if (isPainterForm) null else primary as Wind.Direction
+
+    /** The captured text style, or null in the painter form. */
+    val textStyle: TextStyle?
+        get() = if (isPainterForm) null else secondary as TextStyle
+
+    /** The captured painter, or null in the direction form. */
+    val painter: Painter?
+        get() = if (isPainterForm) primary as Painter else null
+
+    /**
+     * The captured content description. It is null in the direction form, but also for a painter
+     * without a description, so check [isPainterForm] to tell the two apart.
+     */
+    val contentDescription: String?
+        get() = if (isPainterForm) secondary as String? else null
 
     constructor(
         direction: Wind.Direction,
@@ -78,7 +109,7 @@
     }
 
     public override operator fun invoke(composer: Composer, force: Int) {
-        if (mode != 0) {
+        if (isPainterForm) {
             val changedFlags: Int = kotlin.jvm.internal.k_2.E(changed or 1)
             // The painter, the content description (which may be null), the modifier, the tint and
             // the flags are passed to O0_2.a in that order.
